Ticking one box in the search results rebuilds every row on screen. Each click sets all the names again and starts a fresh avatar load for every visible person, though at most two ticks have changed. That is wasted work, and avatars may flash back to the placeholder. A click should bring the boxes into line with the checked state and leave names and avatars alone. Events and single-choice behaviour stay as they are. Code that alters the list or a person's other details while handling those events must now refresh the adapter itself.

The last thing the click handler does is call `notifyDataSetChanged()`. The comment above it gives the reason: in type 1, ticking one person clears another, and the cleared person's box sits in a different row that has to be repainted. The goal is right, but the means is much broader than the goal. That call makes the list bind every visible row again, and binding means all of `getView`, not just the box.

Binding is not free here. For each row, `getView` searches the row for the name, the avatar and the checkbox, sets the text, and starts a Glide request with a placeholder and a `GlideCircle` transform. None of that depends on whether somebody is ticked. When the transformed bitmap is still in memory the reload is probably invisible; when it is not, the placeholder goes up first and the face comes back a moment later.

Take type 1 with eight rows on screen, A checked, and the user ticks B. The model ends with A unchecked and B checked, and the events are 104 for A, then 103 and 102 for B. Under the present lines the redraw then runs `getView` for all eight rows: eight `setText` calls, eight avatar requests and twenty-four child lookups, in order to change one box, since the platform has already flipped B's. Under the new lines the same click walks the eight rows and calls `setChecked` on each. Only A's box really changes, because setting a checkbox to the value it already has does nothing.

To do that, the adapter has to reach the boxes of rows other than the clicked one. It holds no reference to the list view, and asking callers for one would change the constructor, which `ChooseSearchActivity` calls with a context, the data and the type. Climbing from the clicked view through its parents would tie the code to the shape of the `item_linkman` layout. So I let the adapter remember the rows it inflates. Each gets a `RowHolder` with its three child views and the person it currently shows, and the holder is stored as the row's tag.

The remembered set must not keep rows alive once the list has dropped them. A plain list of holders would grow whenever the list view throws rows away and asks for new ones. I use a set backed by a `WeakHashMap`: a row's tag is the strong reference to its holder, so when the row goes, the holder can go too. `RowHolder` is static, and the map's values are plain Booleans, so nothing in the map points back at its keys. The class does not override `equals`, so membership is by identity, which is what I want.

I considered a narrower repaint, touching only the clicked person and whoever was cleared. That would miss one case the full redraw handles. The events are posted before the repaint, and a subscriber that runs at once could change the checked state again, for example by refusing a choice. If a handler of 103 sets B back to unchecked, the present redraw shows B unchecked. `refreshBoxes` reads `isChecked()` from the model for every known row after all the posts, so it shows B unchecked too. For that reason it stays the last step of the click and takes no arguments.

Recycled rows need a little thought. A row waiting to be reused still has a holder naming its old person, so `refreshBoxes` may set a box nobody sees. That is harmless, because the next `getView` assigns the new person and calls `showChecked` before the row appears. The holder's person is set on every bind, right after the lookup by position, so a visible row never refreshes from somebody else's state. Setting a box from code does not fire its click listener, as the existing comment notes, so the refresh posts no events.

What does go away is a side effect. Today the redraw would also pick up any other change a subscriber made during the click, such as a new name or a changed list. After this, such code has to call `notifyDataSetChanged` itself. For list contents this matters, since a list view can fail when its adapter's size changes unannounced. The activity probably already does so when new results arrive, but that still has to be checked, along with every handler of 102, 103 and 104. I put the rule in the class comment, where a caller will look.

Keeping the child views in the holder also ends the repeated lookups while scrolling. That is a by-product, but a holder that knew only its checkbox would be an odd half measure. The row's tag is now taken, which should be safe: Glide tags the image view it loads into, not the row around it.

Two comments become false and need to change with the code: the file header, which says the whole list is redrawn, and the one in `getView` about looking the child views up on every call. The remark above the repaint also needs new wording.

A test should bind two rows in type 1 with A checked, click B's box, and assert that A's box is unchecked, B's is checked, and the events arrive as 104, 103, 102. It should register a data set observer and assert that the click does not trigger it, which pins down the point of the work. One more case should have a subscriber uncheck the person on 103 and expect the box to follow. A last one should rebind a row to another person and check that a later click elsewhere leaves its box matching that person.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows, each with a name, a round avatar and a checkbox. Each tick change
  * is mirrored as an Event on the EventBus. The checked state is kept on the result objects. Every
- * click updates those objects, posts events, then redraws the whole list so the boxes match the
- * model.
+ * click updates those objects, posts events, then sets the box of every row from the model. Names
+ * and avatars are drawn again only when the list itself is refreshed.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -22,16 +22,24 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Search results with a box each. Type 1 keeps one person checked: the one unchecked before is
  * posted as 104, the new one as 103 and 102. Other types post 103 on check and 104 on uncheck.
+ * A click redraws the boxes only: call notifyDataSetChanged after any other change to the data.
  */
 public class ChooseSearchAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<SearchLinkmanBean.DataEntity> mData;
     private final int mType;
+    // The rows inflated so far. Each holder is kept alive by the tag of its row, so a row that the
+    // list drops also leaves this set.
+    private final Set<RowHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     public ChooseSearchAdapter(Context context, List<SearchLinkmanBean.DataEntity> data, int type) {
         mContext = context;
@@ -57,19 +65,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The row is inflated without a parent. convertView is reused, but each child view is
-            // looked up again with findViewById on every call.
+            // The row is inflated without a parent. Its child views are looked up once and kept in
+            // a holder, which is the tag of the row.
             convertView = View.inflate(mContext, R.layout.item_linkman, null);
+            RowHolder created = new RowHolder(convertView);
+            convertView.setTag(created);
+            mRows.add(created);
         }
+        RowHolder row = (RowHolder) convertView.getTag();
         final SearchLinkmanBean.DataEntity person = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(person.getName());
+        row.person = person;
+        row.name.setText(person.getName());
         Glide.with(mContext).load(person.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar)
-                .bitmapTransform(new GlideCircle(mContext)).into((ImageView) convertView.findViewById(R.id.img_avater));
-        CheckBox cbox = (CheckBox) convertView.findViewById(R.id.cbox);
+                .bitmapTransform(new GlideCircle(mContext)).into(row.avatar);
         // setChecked does not fire the click listener, so restoring a recycled row posts no
         // events.
-        cbox.setChecked(person.isChecked());
-        cbox.setOnClickListener(new View.OnClickListener() {
+        row.showChecked();
+        row.cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = ((CheckBox) view).isChecked();
@@ -91,10 +103,38 @@
                 if (mType == 1 && checked) {
                     EventBus.getDefault().post(new Event(102, person));
                 }
-                // Redraws every row, so boxes cleared in the loop above show as unchecked.
-                notifyDataSetChanged();
+                // Sets every box again, so boxes cleared in the loop above show as unchecked.
+                refreshBoxes();
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets the box of every known row from the model. Names and avatars are left alone. A row that
+     * waits to be reused may be set too, which does no harm: getView binds it again.
+     */
+    private void refreshBoxes() {
+        for (RowHolder row : mRows) {
+            row.showChecked();
+        }
+    }
+
+    /** The child views of one row and the person it shows. */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView avatar;
+        final CheckBox cbox;
+        SearchLinkmanBean.DataEntity person;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            avatar = (ImageView) view.findViewById(R.id.img_avater);
+            cbox = (CheckBox) view.findViewById(R.id.cbox);
+        }
+
+        void showChecked() {
+            cbox.setChecked(person.isChecked());
+        }
+    }
 }
